The map info window's image loading ignores the placeholder and error drawables. The plain image path shows the placeholder while a load runs and the error drawable when it fails. A marker's info window shows neither, and it can keep showing an icon left from an earlier window. The marker path should behave like the plain one: show the placeholder (or clear the view) when a load starts, and show the error drawable when it fails. It must do this without redrawing the window over and over.

`loadImage` hands the request straight to `into(view)`, and Glide's own image-view target then puts the placeholder on the view when the load starts and the error drawable on it when the load fails. `loadMarkerImage` builds the same request through `request`, with `placeholder(placeholder)` and `error(placeholder)` set. It then loads into an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty, so the drawables configured on the request are never shown in the marker path. The view keeps whatever it held before the load began.

That matters more for an info window than for an ordinary view. The window is rendered from the view right after the adapter hands it back, and `into` runs while the adapter is still building it. So whatever is on the view at that moment is what the user sees until the callback asks for a redraw. An info window adapter probably reuses one view across markers. Today a window for a second site can show the first site's icon until the new image arrives. If the new image never arrives, the old icon simply stays.

The fix belongs in the target itself. I will override `onLoadStarted` to set the placeholder on the view, null included. That matches what the image-view path does and clears a stale icon when the adapter passes no placeholder, as the site info window adapter does. Because `onLoadStarted` runs synchronously inside `into`, the window picks this up when it is first drawn, with no redraw needed. I will also override `onLoadFailed` to put the error drawable on the view.

I considered routing the failure through `callback.onImageLoaded` so the open window redraws with the error drawable, just as a success does. I decided against it. A redraw probably rebuilds the window through the adapter, which calls `loadMarkerImage` again. Unlike a success, a failure is not served from the memory cache, so each rebuild would start a fresh request, fail again and ask for yet another redraw. Leaving the failure on the view alone avoids that loop. The window still shows the placeholder set at start, and here that is the same drawable the request uses for errors. A later rebuild of the window picks up the error drawable. `onResourceReady` and `onLoadCleared` stay as they are, and the method comment gets a sentence about the new start and failure handling.

For example, take a marker whose icon URL returns 404, with placeholder P. Today the view gets nothing at the start, nothing on failure, and the window shows whatever the view last held. After the change, the view holds P from the start, and on failure it holds P again as the error drawable, with no redraw requested. Now take the site info window case with a null placeholder and a slow load. Today the previous marker's icon shows until `onResourceReady`. After the change, the view is cleared when the load starts and the new icon appears once the callback redraws.

A test should pin down three things. A request that starts leaves the view holding the placeholder, or no drawable when the placeholder is null. A failed request leaves the error drawable on the view and never reaches `DrawableLoadCallback`. A successful request still goes through the callback exactly as before. Nothing in `loadImage`, `request` or `unsynchronizedLazy` changes, so their callers are unaffected.

@@ -31,10 +31,21 @@
         request(view, url, cornerRadius, placeholder).into(view);
     }
 
-    /** The same for a map info window: once the image is in, the marker's open window is redrawn. */
+    /**
+     * The same for a map info window: once the image is in, the marker's open window is redrawn.
+     * The placeholder (or nothing) is put on the view as the load starts, so the window never shows
+     * an icon left from another marker; a failure puts the error drawable on the view without a redraw.
+     */
     public static void loadMarkerImage(ImageView view, String url, Float cornerRadius, Drawable placeholder, MarkerHolder holder) {
         DrawableLoadCallback callback = new DrawableLoadCallback(holder, view);
         request(view, url, cornerRadius, placeholder).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                // The window is drawn from this view right after the adapter returns, so the
+                // placeholder (or nothing, clearing an earlier icon) must be on it now.
+                view.setImageDrawable(placeholderDrawable);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 callback.onImageLoaded(resource);
@@ -43,6 +54,13 @@
             @Override
             public void onLoadCleared(Drawable cleared) {
                 view.setImageDrawable(cleared);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No redraw here: rebuilding the window starts the request again, and a failing
+                // image is not cached, so it would fail and redraw over and over.
+                view.setImageDrawable(errorDrawable);
             }
         });
     }
